When a token refresh fails, almost nothing is left to diagnose it with. The IllegalStateException carries only a message: the response code and the original exception are lost. Nothing in the log shows that a refresh ran, which thread it blocked, how long that took, or that a 200 response came back without user data.

Please make each refresh traceable in the log, including its outcome, the response code on rejection and the blocked time for callback refreshes, and keep the underlying exception as the cause. Exception types, message texts and return values must stay as they are, and the refresh token argument must not be logged.

The callback given to NetworkInit runs refreshUserToken inside runBlocking, so the thread that invokes it waits until the request ends. Neither the callback nor refreshUserToken writes anything to the log. If the app stalls for several seconds during a refresh, nothing connects the stall to the refresh or says which thread was held.

The failure path also discards information. For a response code other than 200, refreshUserToken throws an IllegalStateException built from response.msg alone, so the code is gone at that point. The catch block then builds a second IllegalStateException from e.message and does not pass e on. Whatever was caught, its type and stack trace end there, and a timeout, a parsing error and a server rejection all reach the caller as the same exception type with only a text to tell them apart.

Take a response with code 401 and msg "expired". Today the caller gets an IllegalStateException with the message "Token刷新失败: Token刷新失败: expired", a null cause and no trace of 401 anywhere. With the new lines the message is identical, the cause is the inner IllegalStateException with "Token刷新失败: expired", and the log has a warning reading "Token refresh rejected: code=401, msg=expired". For a SocketTimeoutException with the message "timeout", the caller sees "Token刷新失败: timeout" both before and after, but afterwards the cause is the SocketTimeoutException itself and the error entry names its class.

The doubled prefix looks untidy, and moving the rejection out of the try block would remove it. I leave it alone, because the existing comment documents that text and some code or dashboard may match on it. The consequence is that a rejection produces two entries from refreshUserToken: the warning with the code, then the error from the catch block. I accept that, since only the first entry knows the response code and only the second covers every kind of failure. Putting the code into the exception message instead would save an entry, but it would change a text that callers receive.

In the catch block I put the exception into the message as well as passing it as the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise leave an entry that says only that the refresh failed. With the exception's own string in the message, that common case stays readable.

A 200 response with null data is a legitimate return today, and it stays one. It is still worth a warning, because the caller receives null with no exception, and nothing else in this function would explain why no user info arrived. I read response.data once into a local, check it and return that same value.

The timing belongs around runBlocking, not inside refreshUserToken, because what matters is how long the calling thread is held. I move the callback body into a private function that logs the start with the thread name, and logs the outcome and elapsed milliseconds in a finally block. A flag set after runBlocking returns distinguishes the two outcomes, so any throwable is reported as failed and still propagates untouched. SystemClock.elapsedRealtime is the right clock here, because System.currentTimeMillis can jump when the wall clock is adjusted. The start entry is useful on its own: if the request hangs, it is the only evidence that a refresh began.

The refresh token must stay out of all this, so no message is built from that argument. The entries do contain response.msg and the exception text, but both already travel in the exception message today. The file header needs to mention the logging and the preserved cause, and the comment about blocking moves to the new function, where the blocking now happens. ActionDispatcher casts its target to HotelApp and TestHotelApp subclasses it. Neither is affected, because the additions are private and the class stays open. Calling onCreate writes no new entry by itself, since the logging runs only when a refresh does.

A test should use a fake MineApiService and check four cases. A 200 response with data returns that object, and a 200 response with null data returns null and logs the warning. A 401 response keeps the doubled message, has a non-null cause and logs the code. A thrown exception ends up as the cause, by identity when refreshUserToken is called directly. It is also worth asserting that no captured entry contains the token passed in. Such tests need a working android.util.Log, which probably means running them under Robolectric if TestHotelApp does not already.

@@ -2,13 +2,17 @@
  * Hilt application that installs the default EventBus, forces portrait orientation on every
  * activity and registers refresh-token callbacks with the networking layer. The NetworkInit
  * callback blocks on refreshUserToken, which calls the injected MineApiService and turns any
- * failure into IllegalStateException.
+ * failure into IllegalStateException with the original exception as its cause. Refreshes made
+ * through that callback are logged with thread, duration and outcome; no log message here is
+ * built from the refresh token argument.
  */
 package com.midelix.laughingnet
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.user.kotlin.library_base.entity.UserInfoEntity
 import com.user.kotlin.library_base.ktx.DispatchLambda
 import com.user.kotlin.library_network.init.NetworkInit
@@ -21,6 +25,10 @@
 
 @HiltAndroidApp
 open class HotelApp : Hilt_HotelApp() {
+
+    private companion object {
+        const val TAG = "HotelApp"
+    }
 
     override fun onCreate() {
         // installDefaultEventBus throws once a default instance exists, so it has to run before
@@ -53,8 +61,28 @@
 
         //网络初始化
         TokenInterceptor.setRefreshTokenCallback(DispatchLambda(2))
-        // Blocks whichever thread invokes the callback until the refresh request completes.
-        NetworkInit.setRefreshTokenCallback { refreshToken -> runBlocking { refreshUserToken(refreshToken) } }
+        NetworkInit.setRefreshTokenCallback { refreshToken -> refreshUserTokenBlocking(refreshToken) }
+    }
+
+    /**
+     * Blocks whichever thread invokes the callback until the refresh request completes, and logs
+     * that thread, the time it was blocked and whether the refresh returned or failed.
+     */
+    private fun refreshUserTokenBlocking(refreshToken: String): UserInfoEntity? {
+        val threadName = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        var returned = false
+        // Logged up front so that a request that never completes still leaves a trace.
+        Log.i(TAG, "Token refresh started on thread $threadName")
+        try {
+            val userInfo = runBlocking { refreshUserToken(refreshToken) }
+            returned = true
+            return userInfo
+        } finally {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (returned) "returned" else "failed"
+            Log.i(TAG, "Token refresh $outcome after $elapsedMs ms on thread $threadName")
+        }
     }
 
     /**
@@ -67,12 +95,20 @@
             // other code is caught below and wrapped again, so its message reads "Token刷新失败:
             // Token刷新失败: <msg>".
             if (response.code == 200) {
-                return response.data
+                val userInfo = response.data
+                if (userInfo == null) {
+                    Log.w(TAG, "Token refresh answered code 200 without user data")
+                }
+                return userInfo
             }else {
+                // The exception text has no room for the code, so it is recorded here.
+                Log.w(TAG, "Token refresh rejected: code=${response.code}, msg=${response.msg}")
                 throw IllegalStateException("Token刷新失败: ${response.msg}")
             }
         } catch (e: Exception) {
-            throw IllegalStateException("Token刷新失败: ${e.message}")
+            // Log prints no stack trace for UnknownHostException, so the message names e as well.
+            Log.e(TAG, "Token refresh failed: $e", e)
+            throw IllegalStateException("Token刷新失败: ${e.message}", e)
         }
     }
 
